The endpoints on version 2.0 of the REST API each spell out their full path, their plain JSON Accept header and, for learning card sync, the query name for the modification time. Reading and writing the same collection therefore depends on two hand-typed strings agreeing down to the trailing slash, and a slip compiles and only shows up as a failed request. Please restructure these declarations so that each shared piece is stated once, including the JSON header on the permissions endpoint. Every request must stay exactly as it is, and existing callers must compile unchanged.

The interface is a table of requests, and for the 2.0 endpoints that table is written out by hand in full. Eight methods begin their path with 2.0/, six of those continue with users/me/, and the two authentication calls share 2.0/authentications/. Every one of the eight carries a three-line Headers annotation with the same Accept value. Nothing ties these strings together except that somebody typed them alike.

The pairing that matters most is sync. getUserExtensions and postUserExtensions address the same collection, 2.0/users/me/extensions/learningcards/, and getUserTags and postUserTags both address 2.0/users/me/tags/learningcards/. Each pair holds its path in two separate literals. If one of them loses its final slash or gains a typo, the compiler has no opinion, Retrofit accepts it, and reading and writing quietly go to different addresses. The same goes for modified_since, which appears in five Query annotations.

The trailing slash is a real trap here because it is not uniform. getUserSharedExtensions asks for 2.0/users/me/shared_extensions/learningcards with no slash at the end, while its two neighbours have one. Someone tidying the block by eye could easily make it match. I don't know whether the server treats both forms alike, so I keep the difference and say in a comment that it is deliberate as far as this client is concerned.

Annotation arguments must be constant expressions, which narrows the choice of tools. String fields of an interface are implicitly public, static and final, and a concatenation of such fields and literals is still a compile-time constant, so GET, POST, DELETE, Query and Headers all accept them. I therefore put a small set of constants at the head of the interface: the version prefix, the authentication root, the user root built on that prefix, the two collections that are both read and written, the query name and the Accept line.

One alternative is to fold the sync calls into a generic method that receives its path as an argument. That would remove more text, but it moves the choice of address to the caller and gives up the distinct body types, ExtensionSyncRequestBody and BookmarkSyncRequestBody, that the two POST methods declare. It would also disturb UserLearningCardSyncRepositoryImpl, which takes this interface as a dependency. Keeping one named method per request is the better contract; only the way each is described needs to change.

Another option is to split the sync methods into an interface of their own. APIProvider creates a single service from this interface, so a split would need changes there and wherever the service is passed in, and it would still leave the duplicated strings. I also don't want a constant for every path. The shared extensions path and the reading statistics path each occur once, so they stay as the user root plus a literal, and logout is the authentication root plus "this".

Order matters slightly. An interface field may not refer by simple name to a field declared further down, so the version prefix comes first, then the two roots, then the two collection paths. The roots keep their own trailing slash, so that whatever follows is appended without one. That makes a doubled or missing separator easy to spot at the place of use.

The Accept value is the one literal that is not character for character the same everywhere. getPermissions writes "Accept: application/json" with a space after the colon, and the 2.0 methods write it without. Retrofit splits the entry at the colon and trims the value, so both produce the header Accept with the value application/json. I take the spaced form for the constant and use it for getPermissions as well, since leaving the same header typed out next to a constant that says it would invite the drift I am trying to remove. Its path, on version 2.3, stays a literal.

Taking one sync call as an example, getUserExtensions with modifiedSince set to 2020-01-01 currently resolves to a GET on 2.0/users/me/extensions/learningcards/?modified_since=2020-01-01 relative to the base URL. With the constants, the path is "2.0/" plus "users/me/" plus "extensions/learningcards/", which is the same string, and the query name is still modified_since. The POST counterpart now takes its path from the very same field, so the two cannot diverge.

For logout the present literal is 2.0/authentications/this, and the new expression joins "2.0/authentications/" with "this" to the same result. Login uses the root by itself and so keeps its final slash. Neither method's parameters or result change, so the calls in AuthLibDelegateImpl that hand a request to login go on compiling and sending what they send today.

The visible side effect is that the constants become public members of the interface, because an interface offers nothing narrower for fields. Other code could start to use them, which I can live with, as they describe the same contract the methods do. Retrofit builds requests from methods, not fields, so their presence has no bearing on creating the service. The compiler folds the values into the annotations, so nothing is looked up at run time either.

A test should pin the resolved requests, not the constants. The simplest one reads the annotations of each method reflectively, or captures the request from a fake call factory, and compares against fully written-out paths. Writing the expected strings in terms of the new fields would only prove that they equal themselves. The cases worth having are both directions of extensions and tags, shared extensions without the slash, login with it, logout, the reading statistics path with its mixed-case learningCardReadings, and an Accept value of application/json on the permissions call.

@@ -31,9 +31,25 @@
 import kotlin.Unit;
 
 public interface AmbossAPI {
-    @Headers({
-            "Accept: application/json"
-    })
+    /**
+     * Sent by every endpoint that answers with plain JSON.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
+    String VERSION_2_0 = "2.0/";
+    String AUTHENTICATIONS_PATH = VERSION_2_0 + "authentications/";
+    String USER_PATH = VERSION_2_0 + "users/me/";
+
+    /**
+     * Collections that are both read and written by sync. The trailing slash is part of the path;
+     * the shared extensions, which are only read, are addressed without one.
+     */
+    String USER_EXTENSIONS_PATH = USER_PATH + "extensions/learningcards/";
+    String USER_TAGS_PATH = USER_PATH + "tags/learningcards/";
+
+    String MODIFIED_SINCE = "modified_since";
+
+    @Headers(ACCEPT_JSON)
     @GET("2.3/users/me/permissions")
     Object getPermissions(Continuation<? super PermissionTargets> continuation);
 
@@ -53,51 +69,37 @@
     @GET("2.2/users/me/statistic/question_statistics")
     Object getQuestionStatistics(@Query("filter[is_answered_correctly]") boolean answeredCorrectly, Continuation<? super Response<ResponseBody>> continuation);
 
-    @Headers({
-            "Accept:application/json"
-    })
-    @GET("2.0/users/me/extensions/learningcards/")
-    Object getUserExtensions(@Query("modified_since") String modifiedSince, Continuation<? super Response<ResponseBody>> continuation);
+    @Headers(ACCEPT_JSON)
+    @GET(USER_EXTENSIONS_PATH)
+    Object getUserExtensions(@Query(MODIFIED_SINCE) String modifiedSince, Continuation<? super Response<ResponseBody>> continuation);
 
-    @Headers({
-            "Accept:application/json"
-    })
-    @GET("2.0/users/me/shared_extensions/learningcards")
-    Object getUserSharedExtensions(@Query("modified_since") String modifiedSince, Continuation<? super Response<ResponseBody>> continuation);
+    @Headers(ACCEPT_JSON)
+    @GET(USER_PATH + "shared_extensions/learningcards")
+    Object getUserSharedExtensions(@Query(MODIFIED_SINCE) String modifiedSince, Continuation<? super Response<ResponseBody>> continuation);
 
-    @Headers({
-            "Accept:application/json"
-    })
-    @GET("2.0/users/me/tags/learningcards/")
-    Object getUserTags(@Query("modified_since") String modifiedSince, Continuation<? super Response<ResponseBody>> continuation);
+    @Headers(ACCEPT_JSON)
+    @GET(USER_TAGS_PATH)
+    Object getUserTags(@Query(MODIFIED_SINCE) String modifiedSince, Continuation<? super Response<ResponseBody>> continuation);
 
-    @Headers({
-            "Accept:application/json"
-    })
-    @POST("2.0/authentications/")
+    @Headers(ACCEPT_JSON)
+    @POST(AUTHENTICATIONS_PATH)
     Object login(@Body LoginRequest loginRequest, Continuation<? super Response<AmbossUserEntity>> continuation);
 
     /**
      * The body is discarded, so the caller sees either normal completion or an HttpException for a
      * non-2xx status.
      */
-    @Headers({
-            "Accept:application/json"
-    })
-    @DELETE("2.0/authentications/this")
+    @Headers(ACCEPT_JSON)
+    @DELETE(AUTHENTICATIONS_PATH + "this")
     Object logout(Continuation<? super Unit> continuation);
 
-    @Headers({
-            "Accept:application/json"
-    })
-    @POST("2.0/users/me/extensions/learningcards/")
-    Object postUserExtensions(@Query("modified_since") String modifiedSince, @Body ExtensionSyncRequestBody body, Continuation<? super Response<ResponseBody>> continuation);
+    @Headers(ACCEPT_JSON)
+    @POST(USER_EXTENSIONS_PATH)
+    Object postUserExtensions(@Query(MODIFIED_SINCE) String modifiedSince, @Body ExtensionSyncRequestBody body, Continuation<? super Response<ResponseBody>> continuation);
 
-    @Headers({
-            "Accept:application/json"
-    })
-    @POST("2.0/users/me/tags/learningcards/")
-    Object postUserTags(@Query("modified_since") String modifiedSince, @Body BookmarkSyncRequestBody body, Continuation<? super Response<ResponseBody>> continuation);
+    @Headers(ACCEPT_JSON)
+    @POST(USER_TAGS_PATH)
+    Object postUserTags(@Query(MODIFIED_SINCE) String modifiedSince, @Body BookmarkSyncRequestBody body, Continuation<? super Response<ResponseBody>> continuation);
 
     @Headers({
             "Accept:application/selbevia.api+json"
@@ -108,9 +110,7 @@
     /**
      * The whole list is sent as one JSON array in the request body.
      */
-    @Headers({
-            "Accept:application/json"
-    })
-    @POST("2.0/users/me/statistic/learningCardReadings/")
+    @Headers(ACCEPT_JSON)
+    @POST(USER_PATH + "statistic/learningCardReadings/")
     Object uploadReadingStatistics(@Body List<HistoryRequestBody> list, Continuation<Response<String>> continuation);
 }
